When today's paid bills cannot be loaded, the screen shows the same "nothing here" view as on a day with no payments. Someone who has just paid may conclude that the payment was not recorded, and the screen itself offers no way to ask again.

A failed load should say that it failed and let the user tap that message to load the list again. The message should disappear while a load is running. A day that really has no bills should keep its present wording and not react to taps. There should still be no toast.

The trouble sits in how onPostExecute ends. It clears the list, refills it only when result is non-null, result.statue is 1 and result.list is non-null, and then shows tv_empty whenever the list is empty. The comment there says so outright: a null result, a failure and a null list all finish in the same place. Two quite different facts, "you have no bills today" and "we could not find out", reach the user as one and the same view.

On a payment screen that matters more than usual, because the natural reading of an empty list right after paying is that the payment went missing. The load is also started only once, at the end of onCreateView, so these lines give the user no second attempt. Getting one probably means leaving the screen and coming back so that the view is built again.

I split the single condition in two. A local boolean loaded is true when result is non-null and result.statue is 1, and the list is filled when loaded holds and result.list is non-null. Take a null result: today the list stays empty and tv_empty appears with its usual wording; with the new lines loaded is false, so tv_empty appears with the failure text and can be tapped. Take statue 1 with a null list: today tv_empty appears with the usual wording, and it still does, because loaded is true and I read that answer as a day without bills. Statue 1 with two bills fills the list and hides tv_empty in both cases.

For the message I reuse tv_empty rather than adding a second view or a toast. It already occupies the spot where the user looks when there are no rows, and the existing comment makes the absence of a toast deliberate. The usual wording is whatever the inflated view carries, so I read it once with getText in onCreateView and keep it in a field. That way the fragment can put it back after a failure followed by a successful but empty load, without repeating the wording in Java. The failure text is a constant in Chinese, the language of this screen's class description.

Tapping has to work only after a failure. Setting a click listener makes a view clickable as a side effect, so onCreateView turns that off again straight after attaching the listener, and onPostExecute then sets clickable to the opposite of loaded. I prefer this to attaching and detaching the listener on each result, since passing null to setOnClickListener still leaves the view clickable and swallowing touches.

An AsyncTask instance can be executed only once, so a retry needs a fresh GetAlreadyPayTask. I move the creation and execute call into a small loadTodayPay method that both onCreateView and the tap use. It stores the new task in the same field, which means the cancellation in onDestroyView acts on the latest attempt. It also hides tv_empty before starting, so a second tap has nothing to land on while a request is running, and an old failure message does not linger. Hiding it on the first load too is harmless if the layout already starts it hidden, which is probable but still has to be checked.

One thing depends on the service: if it answers an ordinary day without bills with a statue other than 1, that day would now be labelled a failure. The code treats 1 as the only success, so I follow that, but the service's behaviour is worth confirming. PMPayTypeActivity creates this fragment with the no-argument constructor, and that call keeps working as it is.

A test should drive onPostExecute with four results: null, a statue other than 1, statue 1 with a null list, and statue 1 with a bill. It should check the text, the clickable state and the visibility of tv_empty each time. A further case should fail, tap, then succeed with an empty list, and expect the original wording back and no reaction to another tap.

@@ -3,7 +3,8 @@
  * PMTodayListViewAdapter over the fragment's own list, connects its barcode callback to a preview
  * dialog and starts GetAlreadyPayTask. The task posts one map of mpiId, orgId and branchCourtsId
  * to hcn.diagnosisPayTrade getPayedRecordsByAreaCode. The result refills list in place and the
- * adapter is notified, and the task is handed to cancelTask in onDestroyView.
+ * adapter is notified, and the task is handed to cancelTask in onDestroyView. When a load fails,
+ * tv_empty says so and a tap on it starts a new task.
  */
 package com.dallavan.hcn.pub.fragment.payment;
 
@@ -36,9 +37,15 @@
  * 今日缴费清单：所选医院今天已缴的单据（点开为支付明细，条形码可放大）
  */
 public class PMTodayPayFragment extends BaseFragment {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private View mView;
     private ListView lv_listview;
     private TextView tv_empty;
+    /**
+     * The wording tv_empty has in the layout, put back when a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
     private HosVo hosVo;
     private PMTodayListViewAdapter adapter;
     /**
@@ -59,6 +66,15 @@
         }
         lv_listview = (ListView) mView.findViewById(R.id.lv_listview);
         tv_empty = (TextView) mView.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTodayPay();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load may be tapped.
+        tv_empty.setClickable(false);
         adapter = new PMTodayListViewAdapter(getActivity(), list, "0", hosVo, lv_listview);
         adapter.setOnClickShowDialog(new PMTodayListViewAdapter.OnClickShowDialog() {
             @Override
@@ -71,9 +87,18 @@
             }
         });
         lv_listview.setAdapter(adapter);
+        loadTodayPay();
+        return mView;
+    }
+
+    /**
+     * Starts a new load. tv_empty is hidden until the result arrives, so it cannot be tapped again
+     * while the task is running.
+     */
+    private void loadTodayPay() {
+        tv_empty.setVisibility(View.GONE);
         task = new GetAlreadyPayTask();
         task.execute();
-        return mView;
     }
 
     @Override
@@ -107,11 +132,15 @@
         @Override
         protected void onPostExecute(ResultModel<List<PMGetAlreadyPayListVo>> result) {
             list.clear();
-            // A null result, a failure or a null list all end with an empty list and tv_empty
-            // shown, and no toast.
-            if (result != null && result.statue == 1 && result.list != null) {
+            // A null list in a successful result means there are no bills today, not a failure.
+            boolean loaded = result != null && result.statue == 1;
+            if (loaded && result.list != null) {
                 list.addAll(result.list);
             }
+            // A null result or a failure also ends with an empty list and no toast, but tv_empty
+            // then shows the failure text and can be tapped to load again.
+            tv_empty.setText(loaded ? emptyText : LOAD_FAILED_TEXT);
+            tv_empty.setClickable(!loaded);
             tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter is notified only after the list is refilled, so it redraws from the new
             // contents.
